While a car service is connected, the five-minute refresh in AutoRepositoryImpl always refreshes both latest posts and radios, even if the car has never opened one of those lists. For an unopened list, nothing in this repository has set the "network" argument yet, so the request goes out without our network, and nobody is told the result. Refresh only the lists that have been requested through this repository, and never before their network argument is in place. Lists that have been opened must keep refreshing on the same schedule and reporting to the same listener.

The problem is in updateRunnable. Each time it runs, it calls refresh on libraryRepository.getLatestPosts() and on libraryRepository.getRadios() without any condition, and then it calls scheduleUpdates() to queue the next run. The comment above those two calls already admits that the listener may still be null if the matching loader was never called. It treats that as harmless, but the missing listener is only half of what an unopened list lacks.

The other half is the "network" argument. The loaders getLatestPosts and getRadio are where the argument is set, through setArg("network", networkId), just before loadAndGetLiveData. The runnable sets no argument itself, so it relies on the loader having run earlier. If that has not happened, the refresh goes out with whatever arguments the source holds, which probably means no network filter at all. At best that is a wasted request in a moving car. At worst it fills the source with entries from outside the configured network, and the null listener means that no caller here learns about it.

Take a networkId of "42" and a driver who opens only the radio list after connecting. When the five-minute refresh fires today, radios refresh with "network" set to "42" and report to the stored listener, which is right. Latest posts are refreshed too, with refresh(null) and without this class ever having supplied "42". With the new behaviour the same run refreshes radios exactly as before and makes no call for latest posts, because latestPostsRefreshListener is still null.

There is a smaller version of the same fault inside the loaders. Both of them store the listener first and set the network argument afterwards. They are suspend functions, so a caller may run them on a thread other than the main looper that executes the runnable. Suppose getLatestPosts has just stored its listener when the runnable fires on the main thread. Today the refresh gets a real listener, but the source still has no "42". If I only added a check on the listener, that check would pass in this window and the bad request would still go out.

So I want the stored listener to mean that the argument is already in place. Each loader sets the argument on the source, then stores the listener, then loads. In the interleaving above, the runnable now either sees null and skips latest posts, or sees the listener after setArg has returned. Since the two threads may differ, I mark both listener fields @Volatile, so that a non-null read on the main thread also guarantees that the earlier setArg call happened before it. Whether the source's own argument storage is safe for concurrent use is a separate matter that belongs to the library code.

I considered storing the listener only after loadAndGetLiveData returns, which would be an even stronger signal. However, if that call fails with an exception, for example while the car is offline, the listener would never be stored and the periodic refresh would stop retrying that list. Today the listener is stored before the load starts, so a later refresh still happens. Storing it between setArg and the load keeps that property and closes the gap.

Another option is to have the runnable set the "network" argument itself before each refresh. That would correct the filter, but it would still fetch a list nobody has asked for and still discard the outcome. Separate boolean flags for "loaded" would also work, but both loaders take a non-null LibraryRefreshListener, so a null field already means exactly that the loader has not reached this point. A second piece of state would only have to be kept in step with the first.

The skip must not end the cycle. scheduleUpdates() stays outside the conditions, so a run that finds both listeners null does no refresh but still queues the next one. If the driver opens latest posts afterwards, the following run picks them up. Repeated loader calls behave as they do now, since the most recent listener replaces the previous one. The early refresh on a network-available event follows the same rule, because it executes this same runnable.

Nothing changes for the code that constructs or calls this class. ServiceLocator builds AutoRepositoryImpl, and the constructor and the loader signatures stay as they are. One thing still has to be checked: whether another screen shares the latest posts or radio source and has come to depend on the car's timer refreshing it. I think that is unlikely, and such a dependency would be accidental, but the behaviour does differ there.

A test should run the runnable with neither list loaded and check that refresh is called on neither source while another run is still queued. It should then load only radios and check that only the radio source is refreshed, with the listener that was passed in, and do the same for latest posts. A last case should trigger a refresh from inside a fake setArg and check that the source is not refreshed at that moment. That pins down the ordering, which is the part someone could easily undo while tidying the loaders. The comments on the fields and the header need to state the rule as well.

@@ -3,7 +3,8 @@
  * car-display models (AutoPost, AutoUser, AutoRadio). Most loaders set a "network", "user" or
  * "query" argument on a library source and load it as LiveData of id lists. Those ids are then
  * resolved through transformRepository and converted with toAuto. While a service is connected, a
- * main-looper Handler reruns updateRunnable every five minutes to refresh latest posts and radios.
+ * main-looper Handler reruns updateRunnable every five minutes to refresh latest posts and radios,
+ * each only after its loader here has set the "network" argument.
  * A network-available event forces an early refresh only while that cycle is enabled, and destroy
  * detaches both the network observer and any pending refresh.
  */
@@ -93,13 +94,16 @@
     }
 
     /**
-     * Kept from the last getLatestPosts call so periodic refreshes report to that listener; stays
-     * null until then.
-     */
+     * Kept from the last getLatestPosts call so periodic refreshes report to that listener. While
+     * it is null, the "network" argument has not been set from here, so updateRunnable skips the
+     * source. Volatile because the loader may run on a different thread than the refresh.
+     */
+    @Volatile
     private var latestPostsRefreshListener: LibraryRefreshListener? = null
     /**
-     * Kept from the last getRadio call for the same reason.
-     */
+     * Kept from the last getRadio call, with the same meaning for the radio source.
+     */
+    @Volatile
     private var radioRefreshListener: LibraryRefreshListener? = null
 
     /**
@@ -150,11 +154,16 @@
         }
     }
 
-    // Refreshes latest posts and radios, then schedules the next refresh
+    // Refreshes latest posts and radios if they were requested, then schedules the next refresh
     private val updateRunnable = Runnable {
-        // The listener may still be null if the matching loader was never called.
-        libraryRepository.getLatestPosts().refresh(latestPostsRefreshListener)
-        libraryRepository.getRadios().refresh(radioRefreshListener)
+        // A null listener means the matching loader has not set the "network" argument yet, so a
+        // refresh would not be limited to our network and nobody would receive its result.
+        latestPostsRefreshListener?.let { listener ->
+            libraryRepository.getLatestPosts().refresh(listener)
+        }
+        radioRefreshListener?.let { listener ->
+            libraryRepository.getRadios().refresh(listener)
+        }
         // Rescheduling from inside the runnable keeps the cycle going until resetUpdates or
         // destroy removes it.
         scheduleUpdates()
@@ -193,11 +202,14 @@
     override suspend fun getLatestPosts(
         refreshListener: LibraryRefreshListener
     ): LiveData<List<AutoPost>> {
-        // Stored so updateRunnable can refresh this source with the same listener.
+        val latestPosts = libraryRepository.getLatestPosts().apply {
+            setArg("network", networkId)
+        }
+        // Stored so updateRunnable can refresh this source with the same listener. This must come
+        // after setArg, because a non-null listener allows the refresh, and before the load, so
+        // that a failed load is still retried.
         latestPostsRefreshListener = refreshListener
-        val liveData = libraryRepository.getLatestPosts().apply {
-            setArg("network", networkId)
-        }.loadAndGetLiveData(refreshListener = refreshListener)
+        val liveData = latestPosts.loadAndGetLiveData(refreshListener = refreshListener)
         return mapPostsLiveData(liveData)
     }
 
@@ -255,11 +267,13 @@
     override suspend fun getRadio(
         refreshListener: LibraryRefreshListener
     ): LiveData<List<AutoRadio>> {
-        // Stored for periodic refreshes, like latestPostsRefreshListener.
+        val radios = libraryRepository.getRadios().apply {
+            setArg("network", networkId)
+        }
+        // Stored for periodic refreshes, between setArg and the load like
+        // latestPostsRefreshListener.
         radioRefreshListener = refreshListener
-        val liveData = libraryRepository.getRadios().apply {
-            setArg("network", networkId)
-        }.loadAndGetLiveData(refreshListener = refreshListener)
+        val liveData = radios.loadAndGetLiveData(refreshListener = refreshListener)
         return mapRadioLiveData(liveData)
     }
 
